Opening the app from a notification whose "action" extra does not hold a usable notification object crashes the onboarding screen. A payload that isn't valid JSON, is a JSON array, or is the literal null ends in an uncaught exception inside onCreate. The user never reaches the main screen. Such a payload should be ignored for deep-linking, and the app should start exactly as it does without a notification. Well-formed notifications must keep the same "id", "nav" and "tab" values as today. The routing logic should also be readable enough to extend.

Today onCreate reads the "action" extra into notificationAction. If that string is non-empty, it passes it straight to Gson's fromJson with FCMNotif.class, casts the result, and immediately calls getId and getType on it. Nothing stands between the raw extra and those calls. The extra comes from a push payload, so its shape is outside this activity's control.

Two failure paths follow directly from those lines. First, a payload such as "[1,2]" makes fromJson throw a JsonSyntaxException because Gson expects an object and finds an array. That exception escapes onCreate. Second, a payload of "null", or one that is only whitespace, makes fromJson return null without throwing. The next line, notif.getId(), then throws a NullPointerException. Either way the onboarding activity dies before the statusLiveData observer is attached. The user is left with a crash instead of a normal start.

The routing itself is also hard to follow. It sits in a chain of nested else branches that mutate nav and tab. Below that is a three-level pyramid that re-reads this.mainIntent before each putExtra and throws the uninitialized-property exception in three separate places. mainIntent is assigned a few lines earlier in the same method, so the pyramid adds nothing but noise. The mapping itself lives only in a comment. Adding a fourth notification type today means threading another else through that nesting.

I want a malformed payload to count as "no notification" for routing purposes. mainIntent then carries no "id", "nav" or "tab" extras, which is exactly the state a plain launch produces. That is the safest fallback. MainActivity already has a branch for the no-extras case, so no new state appears downstream. I deliberately do not invent a default route such as nav 3 for garbage input. The existing nav 3 branch means "a parsed notification of an unknown type". That is a different situation from "nothing parseable arrived".

I split the work into small private methods, named for what they do in this activity. parseNotification wraps fromJson and catches JsonParseException, the parent of JsonSyntaxException. It returns null for anything that does not yield an FCMNotif, so the empty-document and literal-null cases fall out of the same null check as the syntax errors. routeForType turns a type string into a two-element array of nav and tab. It keeps the mapping in one flat sequence of early returns, and the worked-mapping comment moves onto it as documentation. requireMainIntent keeps the file's convention of throwing the uninitialized-property exception, but in one place instead of three. applyNotificationRoute ties these together. It returns early for a null or empty payload and for an unparseable one, and otherwise puts the three extras.

One alternative is to catch the exception around the whole existing block in onCreate. That would leave the nested else chain and the triple null pyramid in place. It would also mean catching a broad exception type around putExtra calls that have no reason to fail. Another alternative is to validate the string before parsing, for example by checking that it starts with a brace. That misses the "null" case's cousins and duplicates what Gson already decides. Catching Gson's own exception at the one call that can raise it is narrower and more honest about where the risk is.

The noPayload flag goes away. applyNotificationRoute checks for null or empty itself, so onCreate needs no intermediate boolean. The order inside onCreate stays as it is: the view model is filled, mainIntent is created, setContentView runs, the routing extras are applied, and then the nav host and observer follow. The mainIntent comment says the extras below always go on that intent, and that is still true because applyNotificationRoute runs after it and writes to the same intent.

notificationAction keeps the raw string even when it turns out not to parse. ActionHandler reads activity.getOnboardViewModel().notificationAction, and I do not want to change what it sees. Clearing the field on a parse failure might change how that handler decides which intent to launch, and that is outside this task. Whether ActionHandler parses the string again on its own should still be checked. If it does, it probably needs the same tolerance. For now I only note this in the comment on the field.

Consider a concrete well-formed example: a payload whose type equals the notif_prabayar string and whose id is 5. Today that gives id 5, nav 1 and tab 0. Under the new lines, parseNotification returns the object, routeForType matches the second check and returns {1, 0}, and the same three extras are put. A pascabayar payload still yields nav 1, tab 1. The send-money type still yields nav 0, tab 3. A parsed object with an unmatched or null type still yields nav 3, tab 0, because Intrinsics.areEqual treats null safely and the final return covers it.

The malformed examples change behaviour, which is the point. "[1,2]" currently crashes with JsonSyntaxException. Now parseNotification catches it and returns null, and mainIntent keeps no extras. "null" currently crashes with a NullPointerException at getId. Now fromJson's null return short-circuits the same way. An empty string was already skipped and still is.

The order of string lookups does not shift. getString for each type is now called inside routeForType after id and type are read, as it was before. The extras are still put in the order id, nav, tab. The class keeps the public mainIntent field, getOnboardViewModel and the viewModel field exactly as they are, so ActionHandler's reads and its putExtra of "userInfoString" on mainIntent still compile and behave identically.

A test should launch the activity with each of the four recognised routes and assert the id, nav and tab extras on mainIntent. It should then launch with "[1,2]", "null", "   " and an unquoted word as the action extra. For each of those it should assert that onCreate completes, that mainIntent has none of the three extras, and that notificationAction still equals the raw input. One more case with a valid object lacking a type should pin nav 3 and tab 0.

@@ -2,7 +2,9 @@
  * Prepares start-up state: it puts the API URL and the stored token into AccountViewModel and
  * keeps the raw "action" extra as notificationAction. When that payload is non-empty, it is parsed
  * as a notification, and its type and id become "id", "nav" and "tab" extras on mainIntent,
- * matching the branches MainActivity's onCreate acts on. Finally it observes statusLiveData
+ * matching the branches MainActivity's onCreate acts on. A payload that does not parse into a
+ * notification object (malformed JSON, an array, or the literal null) puts no extras, so
+ * MainActivity starts as it would without a notification. Finally it observes statusLiveData
  * through ActionHandler kind 1, passing the original extras, which may be null.
  */
 package id.lanmerio.whitelabel;
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.observer.LiveDataObserver;
 import app.main.AccountViewModel;
 import app.main.ViewModelExtrasLambda;
@@ -41,6 +44,35 @@
         return (AccountViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Parses the notification JSON, returning null when it does not yield a notification object.
+     */
+    private FCMNotif parseNotification(String notificationJson) {
+        try {
+            return new Gson().fromJson(notificationJson, FCMNotif.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a notification type to the {nav, tab} pair MainActivity's onCreate acts on: the
+     * send-money type gives nav 0, tab 3; prabayar gives nav 1, tab 0; pascabayar gives nav 1,
+     * tab 1; any other type, null included, gives nav 3, tab 0.
+     */
+    private int[] routeForType(String type) {
+        if (Intrinsics.areEqual(type, getString(R.string.notif_sendmoney))) {
+            return new int[]{0, 3};
+        }
+        if (Intrinsics.areEqual(type, getString(R.string.notif_prabayar))) {
+            return new int[]{1, 0};
+        }
+        if (Intrinsics.areEqual(type, getString(R.string.notif_pascabayar))) {
+            return new int[]{1, 1};
+        }
+        return new int[]{3, 0};
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,68 +85,14 @@
         String accessToken = preferences.getString("token", null);
         getOnboardViewModel().accessToken = accessToken;
         Bundle extras = getIntent().getExtras();
-        boolean noPayload = true;
-        // The "action" extra holds the notification JSON; notificationAction stores that raw string.
+        // The "action" extra holds the notification JSON; notificationAction stores that raw string,
+        // even when it later turns out not to parse.
         getOnboardViewModel().notificationAction = extras != null ? extras.getString("action", null) : null;
         // mainIntent is created before the payload block, so the extras below are always put on
         // this intent.
         this.mainIntent = new Intent(this, MainActivity.class);
         setContentView(R.layout.activity_onboard);
-        String payload = getOnboardViewModel().notificationAction;
-        // noPayload stays true for a null or empty payload, which skips all the extras below.
-        if (payload != null && payload.length() != 0) {
-            noPayload = false;
-        }
-        if (!noPayload) {
-            String notificationJson = getOnboardViewModel().notificationAction;
-            Gson gson = new Gson();
-            Object parsed = gson.fromJson(notificationJson, FCMNotif.class);
-            // Worked mapping: the send-money type gives nav 0, tab 3; prabayar gives nav 1, tab 0;
-            // pascabayar gives nav 1, tab 1; any other type, null included, gives nav 3, tab 0.
-            int nav = 0;
-            int tab = 0;
-            FCMNotif notif = (FCMNotif) parsed;
-            int id = notif.getId();
-            String type = notif.getType();
-            String sendMoneyType = getString(R.string.notif_sendmoney);
-            if (Intrinsics.areEqual(type, sendMoneyType)) {
-                tab = 3;
-            } else {
-                String prabayarType = getString(R.string.notif_prabayar);
-                if (Intrinsics.areEqual(type, prabayarType)) {
-                    nav = 1;
-                } else {
-                    String pascabayarType = getString(R.string.notif_pascabayar);
-                    if (Intrinsics.areEqual(type, pascabayarType)) {
-                        nav = 1;
-                        tab = 1;
-                    } else {
-                        nav = 3;
-                    }
-                }
-            }
-            Intent intent = this.mainIntent;
-            if (intent != null) {
-                intent.putExtra("id", id);
-                Intent intent2 = this.mainIntent;
-                if (intent2 != null) {
-                    intent2.putExtra("nav", nav);
-                    Intent intent3 = this.mainIntent;
-                    if (intent3 != null) {
-                        intent3.putExtra("tab", tab);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainIntent");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainIntent");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mainIntent");
-                throw null;
-            }
-        }
+        applyNotificationRoute(getOnboardViewModel().notificationAction);
         Fragment navHost = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_onboard);
         NavHostFragment navHostFragment = (NavHostFragment) navHost;
         if (navHostFragment != null) {
@@ -124,4 +102,33 @@
         // value that was stored here.
         getOnboardViewModel().statusLiveData.observe(this, new LiveDataObserver(2, new ActionHandler(this, 1, extras)));
     }
+
+    private Intent requireMainIntent() {
+        Intent intent = this.mainIntent;
+        if (intent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainIntent");
+            throw null;
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the "id", "nav" and "tab" extras for a notification payload on mainIntent. A null,
+     * empty or unparseable payload leaves mainIntent without them.
+     */
+    private void applyNotificationRoute(String payload) {
+        if (payload == null || payload.length() == 0) {
+            return;
+        }
+        FCMNotif notif = parseNotification(payload);
+        if (notif == null) {
+            return;
+        }
+        int id = notif.getId();
+        int[] route = routeForType(notif.getType());
+        Intent intent = requireMainIntent();
+        intent.putExtra("id", id);
+        intent.putExtra("nav", route[0]);
+        intent.putExtra("tab", route[1]);
+    }
 }
